In a contact's call history, every connected call shows its length as a bare count of seconds, so an hour-long call reads as something like 3725秒 and the user has to do the arithmetic. Please show calls of a minute or more in hours, minutes and seconds. Shorter calls, unconnected calls and ring-only entries should read exactly as they do now.

The row takes whatever getHistoryCallDuration returns and glues 秒 onto it. The only value treated specially is the literal "0", which gives the unconnected label. That reads well for a short call, but nothing scales the unit, so a duration of "75" comes out as 75秒 and "3725" as 3725秒. The figure is correct, yet nobody thinks of a call as three thousand seconds, and comparing two long calls in the list means dividing by sixty in one's head.

I want to split the value only at the point where the text is built, in a small private helper in this adapter. The stored record stays a plain count of seconds, which matters because other code probably reads the same bean. TimeUtil might look like a home for this, but it is shared, and this wording serves one label in one row. The unit words go in as literals because 秒 is already a literal here; moving all of them to string resources would be a separate job touching other files. The adapter is constructed with just a context in both activities that use it, and that stays as it is.

With the new helper, "75" gives 1分15秒 and "3725" gives 1小时2分5秒, since 3725 is one hour, two full minutes and five seconds. A part that is zero is left out, so "120" reads 2分 and "3600" reads 1小时 without a trailing row of zeros. The consequence is that "3605" reads 1小时5秒, with no minutes mentioned, which is still unambiguous. Anything below sixty returns the original string plus 秒, so "45" remains 45秒, and the "0" comparison still runs before the helper is reached.

The duration arrives as text, so parsing introduces a failure that concatenation never had. Inside getView an uncaught NumberFormatException would take down the whole list for one odd record. I therefore fall back to the present form, the raw text followed by 秒, when the value is not a whole number. That hides nothing that is visible today and keeps such rows looking as they do now. Negative values also fall under the sixty check and keep their current text. I parse to a long simply so that an unusually large count does not drop into the fallback needlessly.

The class comment says that other types show the duration in seconds, which stops being the full story, so it has to mention the larger units. A test should pin the boundary: "59" stays 59秒 while "60" becomes 1分, then "3599" as 59分59秒 and "3600" as 1小时, plus one non-numeric string to hold the fallback. What still needs checking on a device is the row layout: 1小时2分5秒 is wider than 3725秒, and I have to confirm that the call_time view has room for it.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact's call-history records into activity_dial_info_item rows. Each row shows the
  * relative call time, the number, a duration or status text, and a call-type icon. Call type 0 is
- * shown as a ring-only entry in red. Other types show the duration in seconds, or an unconnected
- * label when the duration is the string "0".
+ * shown as a ring-only entry in red. Other types show the duration, split into hours, minutes and
+ * seconds once it reaches a minute, or an unconnected label when the duration is the string "0".
  */
 package cat.xltt.com.f930.adapter;
 
@@ -62,7 +62,7 @@
             if (getItem(position).getHistoryCallDuration().equals("0")) {
                 viewHolder.callTime.setText(mContext.getString(R.string.unconnected));
             } else {
-                viewHolder.callTime.setText(getItem(position).getHistoryCallDuration() + "秒");
+                viewHolder.callTime.setText(formatDuration(getItem(position).getHistoryCallDuration()));
             }
             viewHolder.callTime.setTextColor(Color.parseColor("#ff808080"));
             viewHolder.callDate.setTextColor(Color.parseColor("#ff323232"));
@@ -78,6 +78,36 @@
         return convertView;
     }
 
+    // Turns a count of seconds into readable text: "45" gives "45秒", "75" gives "1分15秒" and
+    // "3725" gives "1小时2分5秒". Parts that are zero are left out, so "3600" gives "1小时".
+    private static String formatDuration(String duration) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the text as it was recorded.
+            return duration + "秒";
+        }
+        if (totalSeconds < 60) {
+            return duration + "秒";
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     // ViewHolder静态类
     static class ViewHolder {
         TextView callDate;
